The driving route test plans from a single fixed position, 39.90, 116.40, so "nearest first" is only proven for one order of the two picked tasks. A route screen that ignored the position and always used that order would still pass. The test also never checks that the route starts where the device is. Please cover a device standing beside the other task, where the same two tasks must be driven in the opposite order. Also check the route's starting point in every case, and make sure no case can be satisfied by a query left over from an earlier one.

The test's name promises that the route is planned nearest first, but the setup hard-codes one position. The fix gets latitude 39.90 and longitude 116.40, and the same pair goes to LocationHelper.saveLastLocation. With one position there is only one correct order for the two picked tasks, so whatever is asserted about that order cannot tell a screen that measures distance from one that happens to list the tasks that way. Order by server response, by identifier or by latitude could all look right from a single starting point.

The clearest way to separate these is to move the device and keep everything else equal. The two picked tasks lie at 39.9087, 116.4105 and at 39.99, 116.48. From 39.90, 116.40 the first is roughly a hundredth of a degree away on each axis, and the second is 0.09 and 0.08 away, so the route should pass the first and end at the second. From 40.00, 116.49 the second task is 0.01 away on each axis, while the first is 0.0913 and 0.0795 away. The correct query then ends at 39.9087, 116.4105 and passes through 39.99, 116.48. Today the second position is never tried; with the new case, a fixed order fails one test or the other.

Both cases need the same preparation: signing in, grabbing the tasks, giving the device a position, and getting the planning intent from the list. Copying that into a second method would leave two long setups to keep in step, so I turn the existing preparation into a helper, planPickedTasksFrom, which takes a latitude and longitude and returns the opened RouteSearchActivity. The check that the intent carries two activities stays inside it, so both cases keep that guarantee. I prefer this to looping over positions inside one test, because a failure then names the situation that broke and each case builds its own list and screen.

The helper is also the right place to check where the route starts. The comment above the query says it runs from the position, but that is a claim the test should state in code. Since the helper knows the position it set, it can compare the query's start with it for every case. I compare latitude and longitude with a tolerance of 0.0001 instead of comparing whole points, because a saved position may pass through a less precise type on its way to the screen; I infer that and have not confirmed it. That tolerance is about ten metres of latitude, far below the distances that decide the order here, so using the wrong position would still show.

The shadow's static fields need care once there are two cases. They hold their last values until set again, which was harmless with a single test. With two, a screen that issued no query could be judged by the one its predecessor left, and the failure would be misleading or, for the start check alone, depend on execution order. Clearing the listener and driveQuery just before the screen is built means that a missing query fails at once when the helper reads its start. The clearing has to come before setup, because that is when the query is issued.

The new case stops at the query. Drawing the answer does not depend on which task is nearer, and the existing test already reads markers such as the shop's title off the map, so delivering a second result would mostly repeat it. It takes the end point and the passed-by points as exact LatLonPoint values, since those are the tasks' own coordinates.

One assumption needs checking: both cases sign in as route-device and grab the same tasks, which relies on the test base starting each test with fresh server data. That is probably so, since seeded tasks are only useful across tests if they are restored. If it were not, a repeated grab could fail in the setup, before any routing is judged.

The header comment describes a single test that checks the query and reads markers, so it needs to mention the second position as well. The first test keeps its name and its position, now passed as arguments, so its expectations still apply to the same situation. No production behaviour is touched; what changes is that the order must follow the device and the start must match it.

@@ -2,9 +2,10 @@
  * Tests planning a driving route through tasks picked in the route bar of the task list. The
  * device grabs three seeded tasks and is given a position, the price task is unpicked, and the
  * intent the list then starts is used to build RouteSearchActivity. ShadowRouteSearch replaces the
- * route search SDK and keeps its listener and query in static fields. The test uses them to check
+ * route search SDK and keeps its listener and query in static fields. One test uses them to check
  * the query and to deliver a two-step DriveRouteResult, then reads the step markers and a task
- * marker off the map.
+ * marker off the map. The other plans from beside the other task and checks that the order of the
+ * tasks turns round.
  */
 package com.galdelio.shunshouzhuanqian.activities;
 
@@ -53,8 +54,12 @@
 @Config(shadows = RouteSearchActivityTest.ShadowRouteSearch.class)
 public class RouteSearchActivityTest extends ServerTestBase {
 
-    @Test
-    public void drivingRouteThroughThePickedTasksIsPlannedNearestFirstAndDrawn() {
+    /**
+     * Grabs the three tasks with the device at the given position, leaves the price task out and
+     * opens the planning screen for the other two. The query is then in the shadow, and is checked
+     * here to start at that position.
+     */
+    private RouteSearchActivity planPickedTasksFrom(double latitude, double longitude) {
         signIn("route-device");
         // Each grab is waited for, so all three tasks exist on the server before the list loads.
         for (String id : new String[]{"5b0000000000000000000003", "5b0000000000000000000001", "5b0000000000000000000002"}) {
@@ -64,11 +69,11 @@
         }
         // A location fix, as the home map keeps it.
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(39.90);
-        fix.setLongitude(116.40);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // Sets both the current location and the saved last position, as the home map keeps them.
         CoordinateConverter.setCurrentLocation(fix);
-        LocationHelper.saveLastLocation(new LatLng(39.90, 116.40));
+        LocationHelper.saveLastLocation(new LatLng(latitude, longitude));
         MyUAListActivity myTasks = Robolectric.buildActivity(MyUAListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyUAListActivity.class)).setup().get();
         await(() -> MyUAListActivityTest.titles(myTasks).size() == 3);
@@ -88,8 +93,21 @@
         Intent planning = shadowOf(myTasks).getNextStartedActivity();
         assertEquals(2, planning.getParcelableArrayListExtra("activities").size());
 
-        // Building the screen with that intent issues the query, which the shadow keeps.
+        // Building the screen with that intent issues the query, which the shadow keeps. What an
+        // earlier test left there is dropped first, so only this screen's query can be seen.
+        ShadowRouteSearch.listener = null;
+        ShadowRouteSearch.driveQuery = null;
         RouteSearchActivity screen = Robolectric.buildActivity(RouteSearchActivity.class, planning).setup().get();
+
+        LatLonPoint from = ShadowRouteSearch.driveQuery.getFromAndTo().getFrom();
+        assertEquals(latitude, from.getLatitude(), 0.0001);
+        assertEquals(longitude, from.getLongitude(), 0.0001);
+        return screen;
+    }
+
+    @Test
+    public void drivingRouteThroughThePickedTasksIsPlannedNearestFirstAndDrawn() {
+        RouteSearchActivity screen = planPickedTasksFrom(39.90, 116.40);
 
         // One query from the position to the farthest task, through the nearer one.
         RouteSearch.DriveRouteQuery query = ShadowRouteSearch.driveQuery;
@@ -120,6 +138,17 @@
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Head east", "Turn north")));
         // Each task has its marker, named by its shop and address.
         assertTrue(titles.toString(), titles.contains("王府井超市\n北京市东城区王府井大街1号"));
+    }
+
+    @Test
+    public void drivingRouteFromBesideTheOtherTaskTakesTheTasksInOppositeOrder() {
+        planPickedTasksFrom(40.00, 116.49);
+
+        // From here the task at 39.99, 116.48 is the nearer one, so the query passes it and ends
+        // at the task at 39.9087, 116.4105.
+        RouteSearch.DriveRouteQuery query = ShadowRouteSearch.driveQuery;
+        assertEquals(new LatLonPoint(39.9087, 116.4105), query.getFromAndTo().getTo());
+        assertEquals(Arrays.asList(new LatLonPoint(39.99, 116.48)), query.getPassedByPoints());
     }
 
     private static DriveStep step(String instruction, LatLonPoint from, LatLonPoint to) {
